In FriendVerifyAtPresenter, the success callbacks for loading a profile and accepting a friend request wrap plain null checks in scope functions, which adds nesting and obscures which object is being used. Make the conditions direct and easy to read, with no change in behaviour.

Both success callbacks receive a nullable result and need to know whether it is there. The profile callback opens result?.let but then passes result, not the lambda's it, to mView.onGetUserInfo, so the lambda parameter is never used. The accept callback opens result?.apply, which makes the operation result the innermost this. Every property is then read as this.resultCode or this.userID, while checkFriend in the same block is called on the presenter. The reader has to work out which receiver each line uses, and the real condition, resultCode == 0, sits one level deeper than necessary.

I replace both scope functions with ordinary if statements. In the accept callback, the null check and the resultCode check become one condition, and the body reads result.userID by name. I considered result?.resultCode == 0, which is shorter, but the null case would then be hidden in a comparison between a nullable Int and 0. The existing comment treats a null result as a case of its own, so I prefer to spell it out. Since result is a function parameter, the compiler smart-casts it to non-null after the check, and no extra variable is needed.

The behaviour has to stay the same. With resultCode 0 and userID "u1", both the present and the new code post FriendOptEvent("u1", 1) and then call checkFriend("u1"). With resultCode 5, or with a null result, neither version does anything. A null profile still skips onGetUserInfo, and a non-null one is still passed through as it is. The order of the event and the check matters, because the comment there promises that listeners hear of the accept even if the check later fails, so I keep both that order and the comment.

FriendVerifyActivity constructs this presenter, and no signature changes, so it needs no adjustment. A test should pin down the three accept cases, namely code 0, a non-zero code and null, including the event being posted before the check. It should also cover a null and a non-null profile.

@@ -46,7 +46,7 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<UserProfileBean>(){
                 override fun onSuccess(result: UserProfileBean?) {
-                    result?.let {
+                    if (null != result) {
                         mView.onGetUserInfo(result)
                     }
                 }
@@ -66,15 +66,13 @@
 
         V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
             override fun onSuccess(result: V2TIMFriendOperationResult?) {
-                result?.apply {
-                    // Only resultCode 0 counts as accepted; any other code, or a null result,
-                    // leaves the screen unchanged and shows no toast.
-                    if (this.resultCode == 0) {
-                        // The event is posted before the check, so listeners hear of the accept
-                        // even if checkFriend later fails.
-                        EventBus.getDefault().post(FriendOptEvent(this.userID, 1))
-                        checkFriend(this.userID)
-                    }
+                // Only resultCode 0 counts as accepted; any other code, or a null result,
+                // leaves the screen unchanged and shows no toast.
+                if (null != result && result.resultCode == 0) {
+                    // The event is posted before the check, so listeners hear of the accept
+                    // even if checkFriend later fails.
+                    EventBus.getDefault().post(FriendOptEvent(result.userID, 1))
+                    checkFriend(result.userID)
                 }
             }
 
